Backspace often does nothing in the code entry boxes. Typing a digit moves focus to the next, empty box, and pressing Backspace there has no effect, so a mistyped digit can only be corrected by tapping back to its box. The same happens in a filled box when the caret sits before the digit. Backspace should always remove something while the code holds digits: in a filled box, that digit and those after it, as deleting does today; in an empty box, the last digit entered, with focus moving to its box. With no digits entered it should still do nothing.

All deletion in OtpTextField currently goes through onValueChange. When the text of box i becomes empty, digits is empty, the code is cut to otpText.take(i), and focus is requested on i - 1 unless i is 0. That works only when the text field has something to delete. A text field reports a change only when its text changes, and Backspace in an empty box, or with the caret in front of the single digit, changes no text. The callback never runs, so neither onOtpTextChange nor onFocusRequest is called.

The empty box is not a corner case; it is where the user normally is. After each digit that does not complete the code, the last branch asks for focus on code.length, which is the first empty box. With four boxes and the code 12, the user is in box 2, which holds nothing. They notice the 2 is wrong and press Backspace: the code stays 12 and focus stays on box 2. The only way out is to tap box 1.

The caret case is the same failure. Take the code 123 in four boxes, with the user tapping box 1 to the left of its digit. Backspace finds nothing before the caret, so the 2 stays. A box whose digit arrived through a paste into an earlier box probably starts with its caret at the front too, since nobody typed in it, so tapping is not even required to get there.

Since the text callback cannot see these presses, I need to observe the key itself. onPreviewKeyEvent on the field's modifier receives the event before the field handles it, so it can act on Backspace whatever the caret position, and returning true keeps the field from processing the same press again. I react only to KeyDown, otherwise one press would delete twice, the second time possibly in the box that has just received focus.

I considered switching to the TextFieldValue overload and pinning the caret behind the digit. That would cover the caret case but not the empty box, where there is still no text to remove, and it would break the forward Delete key, which relies on the caret being in front of the digit. A hidden placeholder character in each empty box would make every deletion visible as text, but then the placeholder has to be stripped from typed and pasted input and kept off the screen. The key handler leaves the value shown in each box alone.

The two situations need slightly different results. In a filled box, Backspace should do exactly what emptying the box does now, so I move that into clearBox and call it from both routes: it reports otpText.take(i) and asks for i - 1 when i is above 0. The filled flag can be a plain false there, because i is always below count. In an empty box, the digit to remove is the last one of the code, and focus belongs on the box it came from, so that the replacement can be typed straight away. I use otpText.length - 1 rather than i - 1, because the user may have tapped a box further right than the first empty one.

With the new lines, code 12 and focus on box 2, Backspace reports 1 with false and requests box 1, which is now empty; typing 5 gives 15 and a request for box 2. Pressing Backspace in box 3 with the same code gives the same result. For code 123 with the caret before the 2 in box 1, the code becomes 1 and focus goes to box 0, just as deleting that digit from behind does. With an empty code, onBackspace returns false, no callback runs and the event passes on.

Pulling deletion out of onValueChange also simplifies what remains. Text with no digits left is either an emptied box, which clears, or something like a letter, which is still ignored. After that digits is never empty, so the merge needs no branch and the when shrinks to a choice between onOtpFilled and onFocusRequest(code.length). One limit remains: this depends on the keyboard sending a key event when there is no text to delete. Hardware keyboards do; on-screen ones commonly do, but that has to be checked on real devices.

A UI test should pin down Backspace in the first empty box, in an empty box further right, in a filled box with the caret on either side of the digit, in box 0, and with an empty code. Each case should check the reported code, the flag, the requested index and that one press yields a single onOtpTextChange call, or none for the empty code. It is also worth confirming that typing over a digit and pasting a full code report the same as before.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 /**
  * Code entry of one box per focus requester (one digit each). Typing reports the whole code to
  * [onOtpTextChange] with whether every box is filled, then calls [onOtpFilled] when it is, or asks
- * [onFocusRequest] for the next box; deleting a digit clears it and the boxes after it.
+ * [onFocusRequest] for the next box; deleting a digit clears it and the boxes after it. Backspace
+ * in an empty box clears the last digit of the code and asks for focus on the box that held it.
  */
 @Composable
 fun OtpTextField(
@@ -39,6 +45,29 @@
 ) {
     // The number of boxes is the code length; a merged code is cut to this length.
     val count = focusRequesters.size
+
+    // Clears box i and the boxes after it, then moves focus back one box; on box 0 focus stays
+    // where it is. The code left over is always shorter than count, so it is never filled.
+    fun clearBox(i: Int) {
+        onOtpTextChange(otpText.take(i), false)
+        if (i > 0) onFocusRequest(i - 1)
+    }
+
+    // Handles Backspace pressed in box i and returns whether there was a digit to clear. An empty
+    // box may lie further right than the first empty one, so the digit to clear is found from the
+    // code and not from i.
+    fun onBackspace(i: Int): Boolean {
+        if (otpText.isEmpty()) return false
+        if (i < otpText.length) {
+            clearBox(i)
+        } else {
+            val last = otpText.length - 1
+            onOtpTextChange(otpText.take(last), false)
+            onFocusRequest(last)
+        }
+        return true
+    }
+
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
         // Box i shows the i-th character of otpText, or nothing when the code is shorter than
         // that.
@@ -54,22 +83,24 @@
                 onValueChange = { typed ->
                     val digits = (if (current.isNotEmpty() && typed.length > 1) typed.replaceFirst(current, "") else typed)
                         .filter(Char::isDigit)
-                    if (typed.isNotEmpty() && digits.isEmpty()) return@BasicTextField
-                    val code = if (digits.isEmpty()) otpText.take(i)
-                    else (otpText.take(i) + digits + otpText.drop(i + digits.length)).take(count)
+                    if (digits.isEmpty()) {
+                        if (typed.isEmpty()) clearBox(i)
+                        return@BasicTextField
+                    }
+                    val code = (otpText.take(i) + digits + otpText.drop(i + digits.length)).take(count)
                     val filled = code.length == count
                     onOtpTextChange(code, filled)
-                    when {
-                        // Filled takes precedence over moving focus, so the last box never asks
-                        // for index count, which is past the last box.
-                        filled -> onOtpFilled()
-                        // Clearing a box moves focus back one box; on box 0 focus stays where it
-                        // is.
-                        digits.isEmpty() -> if (i > 0) onFocusRequest(i - 1)
-                        else -> onFocusRequest(code.length)
-                    }
+                    // Filled takes precedence over moving focus, so the last box never asks for
+                    // index count, which is past the last box.
+                    if (filled) onOtpFilled() else onFocusRequest(code.length)
                 },
-                modifier = Modifier.focusRequester(requester),
+                modifier = Modifier
+                    .focusRequester(requester)
+                    // onValueChange is not called when Backspace has no text to remove, which is
+                    // so in an empty box or with the caret before the digit.
+                    .onPreviewKeyEvent { event ->
+                        event.type == KeyEventType.KeyDown && event.key == Key.Backspace && onBackspace(i)
+                    },
                 textStyle = titleTextStyle().copy(textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
